The main screen rebuilds a tab from scratch every time the user taps it in the bottom navigation. Switching from Wallet to Leaderboard and back throws away Wallet's fragment, so its scroll position and loaded data are lost. Tapping the tab that is already open rebuilds it too. The Back key is also unhelpful: the screen does nothing to close an open drawer or return to Home before leaving.

Tabs should keep their state while the user moves between them, and re-tapping the current tab should leave it alone. Back should close the drawer first, then return to Home, and only then leave the screen.

Today the bottom navigation listener turns every tab tap into `show(new ...Fragment())`, and `show` runs a `replace` on `R.id.mainContainer`. Each tap therefore builds a brand-new HomeFragment, WalletFragment or LeaderboardFragment and destroys whichever one was in the container. Any state held in the old fragment is gone: its views, its scroll position, and anything it loaded from the network. Because the listener has no separate handling for reselection, tapping the tab that is already selected probably runs the same path and rebuilds the visible tab for nothing.

Back is the other gap. The activity registers nothing for it. An open drawer holding SettingFragment, or a Wallet or Leaderboard tab, is left to the platform default. In a bottom-navigation app the user expects the drawer to close first, then the app to fall back to Home, and only from Home to leave. LoginActivity starts this screen as the place the user lands after signing in, so leaving it by accident is noticeable.

For the tabs, I want each fragment to be created once and then hidden and shown rather than replaced. I considered keeping the fragments in fields on the activity, but that breaks on recreation. After a rotation the FragmentManager restores its own instances, and fields would point at stale objects or be null. Giving each tab a fixed tag and looking it up with `findFragmentByTag` works both on first launch and after restoration. The tags are internal strings and live only in the fragment manager's saved state, so they don't touch any server or stored format.

The new `showTab(int itemId)` opens a transaction and hides every fragment whose `getId()` equals `R.id.mainContainer` and whose tag differs from the target's. It then shows the target if it exists, or adds a freshly created one under its tag. Filtering on the container id matters. `getFragments()` also returns the SettingFragment placed in `R.id.drawerFragmentContainer`, and hiding that one would blank the drawer. Two small helpers keep the mapping in one place: `tagFor` turns a menu id into a tag, and `createTab` turns a menu id into a new fragment. Both compare ids with if/else, as the existing listener does, so nothing depends on the R fields being compile-time constants.

The listener keeps its current contract. The profile item still starts SettingActivity and returns false, so profile never becomes the selected tab. Any id that `tagFor` knows switches tabs and returns true. An id it doesn't know still returns true without touching the container, as the old if/else chain did. Reselection gets an empty `setOnItemReselectedListener`. The navigation view then routes a tap on the current tab there instead of into the selection listener, so the open fragment is left exactly as it is.

For Back I am registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The override is deprecated, and the dispatcher is what AppCompatActivity routes Back through. The callback has three steps. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer. Otherwise, if `navigation.getSelectedItemId()` is not `R.id.navigation_home`, it calls `setSelectedItemId(R.id.navigation_home)`, which goes through the normal listener and so through `showTab`. Otherwise it disables itself, re-dispatches Back so the default behaviour finishes the activity, and enables itself again. Inside the anonymous class, `getOnBackPressedDispatcher()` resolves to the activity's method and `setEnabled` to the callback's own, which is what I want.

The callback needs the drawer and the navigation view, so the two locals in `onCreate` become fields. The existing lambda on `menuImg` keeps working, since it now reads the field. Nothing else in the file refers to those locals.

The `savedInstanceState == null` branch now calls `showTab(R.id.navigation_home)` instead of `show(new HomeFragment())`. On first launch the container is empty, so this adds HomeFragment under its tag with nothing to hide. On recreation the branch is skipped as before. The fragment manager brings back every tab fragment with its hidden or shown state, and the navigation view restores its own selection from its saved view state. The two should stay consistent without extra code. The drawer's SettingFragment setup and the `getMyRank()` call are untouched, so the comment about `AppConstant.UserStats` stays true.

Here is an example. The user opens Wallet, scrolls down, taps Leaderboard, then taps Wallet again. With the present lines the second Wallet tap constructs a new WalletFragment and replaces the Leaderboard one. The first WalletFragment was already destroyed, so the list reloads at the top. With the new lines the first Wallet tap adds a WalletFragment tagged `tab_wallet`. The Leaderboard tap hides it and adds `tab_leaderboard`. The second Wallet tap hides `tab_leaderboard` and shows the existing `tab_wallet`, scroll position intact.

A second example: the user is on Leaderboard with the drawer open and presses Back twice, then a third time. Today the activity has nothing of its own for Back, so the result depends on defaults and may simply leave the screen. With the callback, the first press closes the drawer. The second sees Leaderboard selected and switches to Home, reusing the existing `tab_home` fragment. The third, on Home with the drawer closed, falls through to the default and finishes the activity.

There are costs and edge cases. Keeping three fragments alive uses more memory than one, but these are three screens and the trade is normal for bottom navigation. Hidden fragments stay resumed, so anything they refresh in `onResume` won't rerun on a tab switch. That is the point of keeping state, but those fragments may eventually want `onHiddenChanged` if they need a refresh on reveal. Once hide and show take over the container, `show` has no remaining callers, so `showTab` replaces it, and the class comment is updated to describe the new Back order.

For tests, the existing sign-in helper already returns this activity, so cases can build on it. One should check that selecting Wallet, then Leaderboard, then Wallet leaves the same WalletFragment instance in the manager under its tag. One should check that reselecting a tab keeps the same instance. Another should check that Back from Leaderboard selects Home without finishing the activity. With the drawer open, a single Back should close it and leave the selected tab as it was.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calveren.paisakamao.R;
 import com.calveren.paisakamao.api.ApiPaisaKamao;
@@ -26,41 +29,62 @@
 import retrofit2.Response;
 
 /**
- * The main screen: the bottom navigation's tabs, the drawer that holds SettingFragment, and the
- * way to the notifications list.
+ * The main screen: the bottom navigation's tabs, kept alive while the user switches between them,
+ * the drawer that holds SettingFragment, and the way to the notifications list. Back closes the
+ * drawer first, then returns to the Home tab, and only then leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_WALLET = "tab_wallet";
+    private static final String TAB_LEADERBOARD = "tab_leaderboard";
+
+    private DrawerLayout drawer;
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        DrawerLayout drawer = findViewById(R.id.drawerLayout);
+        drawer = findViewById(R.id.drawerLayout);
         findViewById(R.id.menuImg).setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
         findViewById(R.id.notificationImg).setOnClickListener(v ->
                 startActivity(new Intent(this, NotificationActivity.class)));
 
-        BottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
+        navigation = findViewById(R.id.bottomNavigationView);
         navigation.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
-            if (id == R.id.navigation_home) {
-                show(new HomeFragment());
-            } else if (id == R.id.navigation_wallet) {
-                show(new WalletFragment());
-            } else if (id == R.id.navigation_leaderboard) {
-                show(new LeaderboardFragment());
-            } else if (id == R.id.navigation_profile) {
+            if (id == R.id.navigation_profile) {
                 startActivity(new Intent(this, SettingActivity.class));
                 return false;
             }
+            if (tagFor(id) != null) {
+                showTab(id);
+            }
             return true;
+        });
+        // Tapping the tab that is already open keeps its fragment as it is instead of rebuilding it.
+        navigation.setOnItemReselectedListener(item -> { });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                } else if (navigation.getSelectedItemId() != R.id.navigation_home) {
+                    navigation.setSelectedItemId(R.id.navigation_home);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
         });
 
         if (savedInstanceState == null) {
-            show(new HomeFragment());
+            showTab(R.id.navigation_home);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.drawerFragmentContainer, new SettingFragment())
                     .commit();
@@ -68,8 +92,43 @@
         getMyRank();
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).commit();
+    /** Shows the tab's fragment, creating it the first time, and hides the other tabs so they keep their state. */
+    private void showTab(int itemId) {
+        String tag = tagFor(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.mainContainer && !tag.equals(fragment.getTag())) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.mainContainer, createTab(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return TAB_HOME;
+        } else if (itemId == R.id.navigation_wallet) {
+            return TAB_WALLET;
+        } else if (itemId == R.id.navigation_leaderboard) {
+            return TAB_LEADERBOARD;
+        }
+        return null;
+    }
+
+    private static Fragment createTab(int itemId) {
+        if (itemId == R.id.navigation_wallet) {
+            return new WalletFragment();
+        } else if (itemId == R.id.navigation_leaderboard) {
+            return new LeaderboardFragment();
+        }
+        return new HomeFragment();
     }
 
     /** Fills AppConstant.UserStats, which the drawer's SettingFragment reads 2 s after it is created. */
